The shared list of asset owners comes out in whatever order the cache's hash map iterates, and an owner added later always lands at the bottom. With more than a handful of owners, finding one in the owner panel or the asset screens means reading the whole list.

Please keep the list alphabetical by owner name, ignoring case, after a load, an add and a rename alike. Names differing only in case should have a fixed order, and owners without a name should go last. A renamed owner that belongs elsewhere will therefore change rows.

The shared model is filled in loadSharedModel, which copies assetOwners.values() into an ArrayList and hands it to setList. Nothing sorts that copy. The field is typed as a plain Map keyed by Integer, and the comment on the method says outright that the order is HashMap iteration order, so what a user sees depends on owner IDs and table size and not on anything they can read on screen.

The other two paths inherit the problem. A successful add calls model.add( owner ), which places the newcomer after whatever is already there. A successful update finds the owner with model.indexOf and writes it back with model.set at the same index, so a new name stays in the old row. Sorting only at load time would therefore hold until the first add or rename and then quietly decay.

Take three owners: ID 1 "Web", ID 2 "Audit" and ID 3 "mail". Small Integer keys normally iterate in ascending order in a HashMap, so the present lines give Web, Audit, mail. If "Ops" is then created with ID 4, it is appended and the list reads Web, Audit, mail, Ops. With sorting in place the load gives Audit, mail, Web, and adding "Ops" gives Audit, mail, Ops, Web.

A rename shows the same thing. Changing "Audit" to "Network" under the present lines writes it back at index 1 and leaves Web, Network, mail. In the sorted list "Audit" starts at index 0, and after the rename its place is index 1, so the result has to be mail, Network, Web. The owner really does move, which is the one visible consequence users may need a moment to get used to.

I put the ordering in the cache because the model is shared. The owner panel, the asset panel and the owner auto-complete all take their list from getListModel, so sorting in any one screen would either leave the others unsorted or have several places reordering the same object. The cache is also the only place that knows when its own contents change.

Swapping the HashMap for a TreeMap looks tempting, but the map is keyed by ID, so that would only give ID order. Keying by name instead would break down as soon as an owner is renamed or two owners share a name. The map should stay a lookup by ID, and the order should belong to the copy that goes into the model.

The comparison is by name with compareToIgnoreCase, so "mail" sits between "Audit" and "Web" instead of after every capitalised name. When two names differ only in case, a plain compareTo decides, which puts "OPS" before "Ops" every time and not according to their IDs. Owners with exactly the same name compare as equal. Collections.sort is stable, so those keep the map's order between themselves, which is good enough for entries that look identical anyway.

I considered a locale-aware Collator. It would treat accented letters better, but its default rules tend to skip over spaces and punctuation, which can surprise people with names such as "Ops East" and "Ops-West". Plain case-insensitive comparison is easier to predict, and the comparator is a single constant if that choice ever needs revisiting.

A missing name needs care. The present loading code never looks at the name at all, so an owner whose getOwner() returns null passes through it without trouble. A naive comparator would throw on such an owner and leave the model unfilled, which is worse than bad ordering. The comparator therefore sends unnamed owners to the end and treats two of them as equal, which keeps it a consistent ordering for the sort.

For add and update, the model operations already in use here are add at the end, set at an index and setList. I don't want to assume an insert-at-position method on ListDataModel, so when an owner belongs somewhere other than where those calls would put it, I hand the model a freshly sorted list through setList. It costs a sort per change, which is negligible for a list people pick from by eye.

Replacing the whole list every time would be simpler, but it probably makes attached components treat every row as changed. So I keep the narrow calls wherever they give the right answer. If the new owner sorts last, model.add is still used, as for "Zoo" in the example. If a renamed owner keeps its index, model.set is still used: "mail" becoming "Media" stays at index 1 between "Audit" and "Web".

Both helpers build their sorted list from the map, so they are only right if the map already holds the owner by the time they run. The comment in add about only the map being updated when the model is gone suggests that it does, but the sequence should be checked in both callbacks. In update I keep the index != -1 guard, so an owner the model does not contain still does not trigger any change to the model. A later rebuild would bring in such an owner, since the rebuild reflects the whole map.

The point to check outside the cache is selection. When a rename moves an owner, a list component that remembers a row number may end up highlighting the neighbour. The owner panel passes a Runnable to update, and that is probably where reselecting by object would go if it turns out to matter. I would not hold back the ordering for it, but it deserves a manual try in that panel.

Tests should pin the order after each kind of change. Loading Web, Audit, mail should give Audit, mail, Web, and adding Ops and then Zoo should cover both the rebuild and the append. Renaming Audit to Network should move it, while renaming mail to Media should leave its index alone. One more case should load "Ops", "OPS" and an owner with a null name, and expect OPS, Ops and then the unnamed one, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Client-side cache of asset owners loaded through AssetOwnerBroker. It keeps them in a map keyed
  * by owner ID and mirrors them into a shared ListDataModel held only through a weak reference.
+ * The model is kept in alphabetical order of owner name, ignoring case; the map has no order.
  * Each operation runs its broker call as an AsynchronousCall: execute does the remote work, then
  * updateUI or onException adjusts the map and the model, and every path ends by running the
  * caller's Runnable. load fetches from the server only when the last fetch started more than two
@@ -11,6 +12,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,30 @@
      * Given in milliseconds. Because timestamp starts at 0, the first load always fetches.
      */
     private static final long TIME_TO_LIVE = 120000L; //2 minutes
+    /**
+     * Orders owners by name, ignoring case. Names that differ only in case are then compared
+     * case-sensitively so that their order is fixed, and owners without a name go last.
+     */
+    private static final Comparator<AssetOwner> BY_NAME = new Comparator<AssetOwner>() {
+        public int compare(AssetOwner first, AssetOwner second) {
+            String firstName = first.getOwner();
+            String secondName = second.getOwner();
+            if ( firstName == null && secondName == null ) {
+                return 0;
+            }
+            if ( firstName == null ) {
+                return 1;
+            }
+            if ( secondName == null ) {
+                return -1;
+            }
+            int order = firstName.compareToIgnoreCase( secondName );
+            if ( order == 0 ) {
+                order = firstName.compareTo( secondName );
+            }
+            return order;
+        }
+    };
     //Keep list of objects loaded from server
     Map<Integer,AssetOwner> assetOwners;
     //Keep a WeakReference to the SharedModel
@@ -97,14 +124,51 @@
     }
     
     /**
-     * The model receives a new list of the map's values, in HashMap iteration order rather than
-     * any sorted order.
+     * Returns a new list of the map's values in name order. The sort is stable, so owners with
+     * identical names keep their HashMap iteration order.
+     */
+    private ArrayList<AssetOwner> sortedOwners() {
+        Collection<AssetOwner> owners = assetOwners.values();
+        ArrayList<AssetOwner> list = new ArrayList<AssetOwner>( owners.size() );
+        list.addAll( owners );
+        Collections.sort( list, BY_NAME );
+        return list;
+    }
+
+    /**
+     * Puts a new owner into the model at its place in name order. The owner must already be in
+     * the map.
+     */
+    private void addInOrder( ListDataModel model, AssetOwner owner ) {
+        ArrayList list = sortedOwners();
+        if ( list.indexOf( owner ) == list.size() - 1 ) {
+            //sorts last, so appending keeps the order
+            model.add( owner );
+        } else {
+            model.setList( list );
+        }
+    }
+
+    /**
+     * Refreshes an owner the model holds at the given index, moving it when its name now belongs
+     * elsewhere. The owner must already be in the map.
+     */
+    private void updateInOrder( ListDataModel model, int index, AssetOwner owner ) {
+        ArrayList list = sortedOwners();
+        if ( list.indexOf( owner ) == index ) {
+            //same place as before, so only this row changes
+            model.set( index, owner );
+        } else {
+            model.setList( list );
+        }
+    }
+
+    /**
+     * The model receives a new list of the map's values, sorted by owner name.
      */
     private void loadSharedModel( ListDataModel model) {
         if (assetOwners != null) {
-            Collection<AssetOwner> owners = assetOwners.values();
-            ArrayList list = new ArrayList<AssetOwner>( owners.size() );
-            list.addAll( owners );
+            ArrayList list = sortedOwners();
             model.setList(list);
         }                
     }
@@ -142,7 +206,8 @@
                     // If the shared model has been collected, only the map is updated.
                     if ( listDataModelRef != null && listDataModelRef.get() != null ) {
                         ListDataModel model = listDataModelRef.get();
-                        model.add( owner );
+                        //a new owner goes to its place in name order, not to the end
+                        addInOrder( model, owner );
                     }
                     runnable.run();
                 }
@@ -174,7 +239,8 @@
                         int index = model.indexOf( owner );
                         if ( index != -1 ) {
                             //only add back if it already exists in model
-                            model.set( index, owner );
+                            //the name may have changed, and with it the position
+                            updateInOrder( model, index, owner );
                         }
                     }
                     runnable.run();
